Two Options holding the same option-to-value pairs are meant to give the same disk cache key, and the class comment promises it. That fails when two options share a hash code: the digest then depends on which was set first, so equal Options can produce different disk keys and an already cached result is missed and stored again. Equal Options should always write the same bytes to the digest, whatever order they were filled in. Keys for Options without such a clash must stay exactly as they are, so existing disk caches remain valid.

The class comment makes a clear promise: equality and hash come from the backing map, and two Options with the same pairs give equal keys. For the disk key that promise rests on updateDiskCacheKey, which walks values by index from 0 to size and feeds each pair to updateEntry. A digest is sensitive to order, so the promise only holds if equal maps always list their pairs in the same order.

They mostly do. An ArrayMap keeps its keys sorted by hash code, so options with distinct hash codes land in the same positions however they were put in. When two different options have the same hash code, though, the map places the later one after the earlier one. Map equality ignores position, so two such maps compare equal while their index order differs, and the loop passes that difference straight into the digest.

A concrete case: the strings "Aa" and "BB" both hash to 2112. An option's hash code probably derives from its key string, so options keyed "Aa" and "BB" collide. Setting "Aa" then "BB" makes the present loop digest Aa, BB; setting them the other way round makes it digest BB, Aa. The two Options are equal, yet the disk keys differ, and the second request misses a result that is already on disk. Under the new lines both cases reach the sort and digest Aa, BB.

The obvious alternative is to sort every pair by name before digesting. That is simpler to read, but it reorders the bytes for nearly every Options with more than one entry, which would silently orphan whatever is on disk today. I keep the hash order of the map as the main order and settle only the part it leaves open, the order inside a run of equal hash codes. Because the map is sorted by hash code, such a run is always contiguous, so finding its end is a short scan forward.

Within a run I need an order that depends on the options alone. Identity or position will not do, since those vary between processes or with insertion. Option's text form should carry its key, and the key is probably what makes two options equal, so comparing toString() gives a stable answer; this is worth confirming against the Glide version in use. If two colliding options ever had identical text, Collections.sort is stable and they would simply keep their map order, which is no worse than now.

For an Options with, say, three options of distinct hash codes, each run has length one, so the new code calls updateEntry for index 0, 1 and 2 exactly as the loop does at present, with no list allocated. An empty Options still writes nothing. The only keys that can change are those with colliding options whose insertion order disagrees with the text order. Such an entry costs one miss and is then found consistently, which I accept as the price of the fix.

Inside a run I collect the options into a list, sort that, and look each value up again in values. Carrying pairs would avoid the lookup but needs a holder type for a case this rare. The map itself is not touched, so digesting remains a read-only operation. Code that merely receives an Options, such as the resolve override in the Android resource loader, needs no change, as no signature moves. The class comment should also state the order, because the guarantee now depends on it and a later simplification back to a plain index loop would look harmless.

A test should build two Options from options keyed "Aa" and "BB" with opposite insertion order, assert that they are equal, and assert that their digests match. It should include a third, non-colliding option so that the colliding run is found next to another entry rather than alone in the map. A second test should pin the compatibility side: for distinct hash codes, the digest equals the one obtained by calling updateEntry over the map in index order.

@@ -1,7 +1,8 @@
 /*
  * Glide cache key made of option-to-value pairs. Equality and hash come straight from the backing
  * map, and updateDiskCacheKey feeds every pair into a digest through each option's own update
- * method, so two Options with the same pairs give equal keys.
+ * method. Pairs are digested in hash code order, and options whose hash codes collide in the order
+ * of their text, so two Options with the same pairs give equal keys however they were filled.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Options implements Key {
+
+    // Orders options that share a hash code, independently of when they were put in the map.
+    private static final Comparator<Option<?>> COLLISION_ORDER = new Comparator<Option<?>>() {
+        @Override
+        public int compare(Option<?> first, Option<?> second) {
+            return first.toString().compareTo(second.toString());
+        }
+    };
 
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap();
 
@@ -65,8 +78,33 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        for (int i = 0; i < this.values.size(); i++) {
-            updateEntry(this.values.keyAt(i), this.values.valueAt(i), messageDigest);
+        int size = this.values.size();
+        int start = 0;
+        while (start < size) {
+            // The map keeps its keys sorted by hash code, so colliding options sit side by side.
+            int hash = this.values.keyAt(start).hashCode();
+            int end = start + 1;
+            while (end < size && this.values.keyAt(end).hashCode() == hash) {
+                end++;
+            }
+            if (end - start == 1) {
+                updateEntry(this.values.keyAt(start), this.values.valueAt(start), messageDigest);
+            } else {
+                updateCollidingEntries(start, end, messageDigest);
+            }
+            start = end;
+        }
+    }
+
+    private void updateCollidingEntries(int start, int end, @NonNull MessageDigest messageDigest) {
+        // Within a collision the map keeps insertion order, which equal Options need not share.
+        List<Option<?>> colliding = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            colliding.add(this.values.keyAt(i));
+        }
+        Collections.sort(colliding, COLLISION_ORDER);
+        for (Option<?> option : colliding) {
+            updateEntry(option, this.values.get(option), messageDigest);
         }
     }
 }
